The item review handler reads its `barcode` field when a reply comes back, not when the request goes out. A caller that reuses one handler can set the next barcode while the previous lookup is still pending. The reply, or a connection failure, is then reported under the wrong barcode, and the parser is told the wrong barcode as well. Each result should carry the barcode that was actually sent. When the parsed item has no barcode of its own, the holding patron lookup should use that sent barcode instead of looking up with nothing.

The handler keeps a single `barcode` field. `review_barcode` reads it to build the lookup XML. `handle_successful_connection` reads it again to tell the parser which barcode it is parsing, and `handle_unsuccessful_connection` reads it again to build the error object. Those last two reads happen when the connection calls back, which is later than the request. Anything set through `setBarcode` in between leaks into the result of the earlier request.

Callers really do reuse a handler. The checkout screen keeps a handler and calls `setBarcode` followed by `review_barcode` on it. The resubmit checkout parser calls `setBarcode` on one handler for each success entry, probably in sequence. If the field changes before the earlier reply arrives, that reply is misattributed. Take a review of "111", after which the caller sets "222" before the connection fails with some title T and body B. Today the listener gets an `ItemReviewObject` built from T, "222" and B, so it shows the failure against an item that was never requested. A successful reply for "111" is likewise parsed with the parser told "222".

I want to pin the barcode at the moment the request leaves. I will add a `requestedBarcode` field and set it inside `review_barcode`, just before the XML is built, and then use it for the XML, for the parser and for the failure object. The `barcode` field keeps its role as the caller's input, so `setBarcode` and every existing call pattern behave as before. When nothing changes the field between request and reply, both fields hold the same value and the results are identical to today's.

Another option is to make `setBarcode` refuse changes while a request is in flight. That would need an in-flight flag that is cleared on every exit path, including the patron lookup callbacks. It would also turn a legitimate caller action into a silent no-op. Another option is to pass the barcode through the connection library, but it exposes no per-request payload here, and its callback signatures belong to another module. Recording the sent value in this handler is the smallest change that keeps the result tied to its request.

The same idea carries over to the patron lookup. Today it passes `strings.get("barcode")` straight to `lookupPatron`. If the parsed holding has no barcode entry, or an empty one, the lookup runs with null or an empty string, even though the handler knows exactly which barcode it asked about. I will prefer the parsed value as before and fall back to `requestedBarcode` only when the parsed value is null or empty. A parsed item that carries "111" still looks up "111". A parsed item with no barcode, for a request sent as "111", now looks up "111" instead of null.

Some edge cases need care. An empty barcode still sends nothing, and I assign `requestedBarcode` only inside the length check. A reply still pending from an earlier non-empty review therefore keeps its own barcode, which is the correct outcome. Two overlapping non-empty reviews on one handler remain a problem, because the second overwrites `requestedBarcode` and the shared `connectionLibrary` probably cannot tell the replies apart anyway. That case is out of scope here. The patron callbacks still report the stored `itemReviewObject` as before, and I do not touch the status check.

Two comments become false and need mending. The Javadoc on `barcode` claims it is used for the request and for failure error objects. The comment in `handle_unsuccessful_connection` talks about the barcode generically, and the patron lookup comment says it uses the parsed barcode and not the field. I will rewrite all three to describe the new roles. The class header still holds, since the listener and barcode must still be set before `review_barcode`.

A test should call `setBarcode("111")` and `review_barcode`, then `setBarcode("222")`, then drive `handle_unsuccessful_connection(T, B)` directly, and assert that the reported object carries "111". A second test should drive `handle_successful_connection` with a mock parser and assert that `setBarcode("111")` reached it. A third should feed `item_review_xml_parser_item_found` an object with a non-"in" status and no barcode entry, and check that a mock patron handler receives "111". The existing "in" and error paths should still report immediately, unchanged.

@@ -33,10 +33,16 @@
      */
     private ItemReviewObject itemReviewObject;
     /**
-     * Used both to build the request and as the barcode on error objects built after a failed
-     * connection.
+     * The barcode a caller wants reviewed next. It is only read when review_barcode starts a
+     * request, so a caller may change it while an earlier request is still waiting for a reply.
      */
     private String barcode;
+    /**
+     * The barcode actually sent by the last review_barcode call that started a request. Replies,
+     * error objects after a failed connection and the patron lookup fallback use this value, not
+     * the barcode field, which may have been changed since the request went out.
+     */
+    private String requestedBarcode;
 
     private ItemReviewHandlerInterface itemReviewHandlerInterface;
 
@@ -74,9 +80,12 @@
         if(barcode.length() > 0){
             // The callback is set before connect so that the reply is routed to this handler's two
             // connection methods.
+            // The sent barcode is pinned here so that a later setBarcode cannot change which
+            // barcode this request's reply is reported under.
+            requestedBarcode = barcode;
             connectionLibrary.setOur_callback_interface(this);
             connectionLibrary.setOur_url(helperFunctions.createURL());
-            connectionLibrary.setOur_xml(xmlLibrary.createItemBarcodeLookupXML(barcode));
+            connectionLibrary.setOur_xml(xmlLibrary.createItemBarcodeLookupXML(requestedBarcode));
             connectionLibrary.connect();
         }
     }
@@ -84,16 +93,17 @@
     @Override
     public void handle_successful_connection(String data){
         itemReviewXMLParser.setItemReviewXMLParserInterface(this);
-        itemReviewXMLParser.setBarcode(barcode);
+        itemReviewXMLParser.setBarcode(requestedBarcode);
         itemReviewXMLParser.setData(data);
         itemReviewXMLParser.parse();
     }
 
     @Override
     public void handle_unsuccessful_connection(String error_title, String error_body){
-        // Connection failures are turned into an ItemReviewObject built from title, barcode and
-        // body, so the listener receives one kind of result for both success and failure.
-        ItemReviewObject errorObject = new ItemReviewObject(error_title, barcode, error_body);
+        // Connection failures are turned into an ItemReviewObject built from title, the barcode
+        // that was sent and body, so the listener receives one kind of result for both success
+        // and failure, reported under the barcode it actually asked about.
+        ItemReviewObject errorObject = new ItemReviewObject(error_title, requestedBarcode, error_body);
         itemReviewHandlerInterface.item_review_item_found(errorObject);
     }
 
@@ -110,10 +120,15 @@
             itemReviewHandlerInterface.item_review_item_found(itemReviewObject);
         }
         else{
-            // Any other status, including a missing one, triggers the patron lookup. It uses the
-            // barcode stored in the parsed item, not the barcode field.
+            // Any other status, including a missing one, triggers the patron lookup. It prefers the
+            // barcode stored in the parsed item and falls back to the barcode that was sent when
+            // the parsed item carries none.
+            String holdingBarcode = this.itemReviewObject.strings.get("barcode");
+            if(holdingBarcode == null || holdingBarcode.length() == 0){
+                holdingBarcode = requestedBarcode;
+            }
             patronLookupByHoldingHandler.setPatronLookupByHoldingHandlerInterface(this);
-            patronLookupByHoldingHandler.lookupPatron(this.itemReviewObject.strings.get("barcode"));
+            patronLookupByHoldingHandler.lookupPatron(holdingBarcode);
         }
     }
 
